When a retry on an invalid repository container succeeds, the working container is added to the tree and the error node is then deleted. If that deletion fails, the error node stays and records the deletion problem as the reason the repository cannot be opened, and every further retry adds another copy of the same container. Overlapping retries can duplicate it too. A successful retry should yield exactly one working container, a leftover error node should only need removing, and its stored cause should stay about opening the repository. Once gone, the error node should no longer offer refresh.

loadChildren is the retry path of a node that stands in for a repository container that could not be opened. It asks the factory for a normal container, and when that container's descriptor is valid it calls addChild on the parent and then delete on the root resource, which is this node. The two calls sit next to each other in the same branch, inside one try block. Nothing in that branch remembers that the first call has already happened.

That matters because the two steps can fail separately. If addChild returns and delete throws, the parent already holds the working container while the error node is still there. Control then lands in the same handler that deals with a failed connection. It logs that a valid container could still not be created, calls setValid(false) on this node's descriptor and stores the exception as the invalidation cause. All three statements are wrong at that moment, because the container was created and is in the tree.

The stored cause is not just internal bookkeeping. The properties code of the repository UI reads getInvalidationCause from the descriptor when the selected resource is an invalid container, so a user who looks there is probably shown a tree deletion problem as the explanation for a repository that opens perfectly well. The original reason, which is what the user needs if the node is still around, has been overwritten by then.

The next retry makes it worse. canRefresh returns true unconditionally, so the leftover node invites another refresh, and loadChildren starts from the beginning: a new container, a new addChild, another delete. Take a parent with one error node whose deletion throws twice. After the first call today the parent holds the error node and one working container. After the second it holds the error node and two working containers for the same repository, and the descriptor carries the second deletion exception.

With the new lines the same input goes differently. The first call adds one working container, sets mReplacementAdded and fails to delete; the descriptor keeps whatever cause it had before. The second call sees mReplacementAdded, skips addReplacement altogether and only tries the deletion again. If that throws too, the parent still holds exactly one working container beside the error node. As soon as a deletion goes through, mRemoved becomes true and only the working container is left.

The second way to get duplicates is overlap. Opening a container probably means talking to a server, so a retry can take a while, and a tree that loads its children in the background can plausibly ask again in the meantime. With two calls in flight today, both can obtain a valid container before either has deleted the node, and both then call addChild. The result is two working containers even though nothing failed. So remembering the finished add is not enough; the attempt itself has to be exclusive.

The obvious tool would be to make loadChildren synchronized, and I decide against it for two reasons. It would hold a monitor during the connection attempt and during addChild and delete, which probably notify viewers, and that is an easy way into a deadlock with the UI thread. It would also not help when a notification calls back into loadChildren on the same thread, since Java monitors are reentrant. A running flag that is tested and set under a short lock covers both cases.

So beginRetry takes the lock only long enough to look at mRetryRunning and mRemoved and to claim the attempt, and endRetry clears the flag in a finally block, so an Error escaping from the attempt does not leave the node blocked for good. A call that finds an attempt running returns at once without doing anything. That is a small visible change: such a caller no longer waits for a connection of its own. The running attempt does the work it wanted, so I think that is right.

Another option is to turn the order round and delete the error node first, adding the working container afterwards. The present comment explains why the order is as it is: the parent should hold the new node when the old one goes away. Reversing it would also trade a duplicate for a possible loss, because a failing addChild would leave the repository without any node. I keep the order and make the state between the two steps explicit instead.

Taking the new container out again when the deletion fails is also possible, but it means calling the same kind of operation that has just failed, and throwing away an open container the user can already work with. Leaving it in place and finishing the deletion later is simpler. It also keeps the retry cheap, because a node that only waits for its removal does not contact the repository again.

The deletion moves into removeThisNode with its own handler. That handler logs a warning that speaks of removing the node, again with the path and base path, and leaves the descriptor untouched. The existing handler stays for everything that happens up to and including addChild, with its text, setValid(false) and the stored exception as before. A failing addChild is therefore still recorded as a cause; the node has no confirmed replacement in that case, so retrying from scratch is correct.

canRefresh has to follow. While the working container is in place but the error node is not yet gone, refresh must remain available, since it is the way to repeat the deletion. After a successful deletion a retry has no purpose, so it returns false, and loadChildren on such a node does nothing even if somebody still holds a reference. I make mRemoved volatile so that canRefresh can read it without the lock. That also keeps the method harmless should the superclass constructor ever call it before the lock object is assigned.

A few edges stay as they are. A null container still does nothing: addReplacement keeps the existing check, mReplacementAdded stays false and no deletion is attempted. The flag is set right after addChild returns, so if addChild inserts the node and then throws, the next retry can still add a second one. Whether the parent can behave like that has to be checked in its implementation; from here I cannot tell the two outcomes apart.

A test should pin down the deletion failure first: a parent that accepts the child, a deletion that throws once, and two calls to loadChildren. It should find one added container, a descriptor cause unchanged by the deletion exception, canRefresh true after the first call and false after the second. A second test should call loadChildren again from within addChild and expect a single addition. A third should let the opening fail and check that the exception still arrives as the invalidation cause and that a later successful attempt still replaces the node.

@@ -4,8 +4,9 @@
  * copies the descriptor, marks the copy valid, and asks RepositoryResourceFactory to build a
  * normal container from it. If the new container's descriptor is valid, it is added to this node's
  * parent and this node is deleted. Otherwise the failure cause is written back onto this node's
- * own descriptor. testAttribute lets callers tell this node apart by the ResourceIsValid
- * attribute.
+ * own descriptor. A replacement is added only once: if deleting this node fails afterwards, the
+ * next retry only repeats the deletion. testAttribute lets callers tell this node apart by the
+ * ResourceIsValid attribute.
  */
 package com.sap.sdb.tools.resources.repository.impl;
 
@@ -37,6 +38,15 @@
 	private IJrsContainerDescriptor container;
 	protected String mAlias = null;
 	protected boolean mSortDescending = false;
+
+	// Guards the decision whether a retry may start; never held while a container is opened or
+	// the tree is changed.
+	private final Object mRetryLock = new Object();
+	private boolean mRetryRunning = false;
+	// Set once the parent holds the replacement; only touched by the running retry.
+	private boolean mReplacementAdded = false;
+	// Set once this node has been deleted in favour of its replacement.
+	private volatile boolean mRemoved = false;
 	
 
 	public RepositoryWebdavContainerInValid(IJrsContainerDescriptor container, String repbasepath) throws JrsInternalException,
@@ -57,11 +67,12 @@
 	}
 	
 	/**
-	 * Refresh is always allowed, even though the node never has children of its own.
+	 * Refresh is allowed until this node has been replaced and deleted, even though the node
+	 * never has children of its own.
 	 */
 	public boolean canRefresh()
 	{
-		return true;
+		return !mRemoved;
 	}
 
 	public String getIcon()
@@ -116,7 +127,35 @@
 		return false;
 	}
 
+	/**
+	 * Retries to open the container and replaces this node on success. Only one retry runs at a
+	 * time; a call during a running retry, or after this node was deleted, does nothing.
+	 */
 	public void loadChildren()
+	{
+		RepLog.getLogger().trace();
+		if(!beginRetry())
+			return;
+		try
+		{
+			// The replacement may be left from an earlier retry that could not delete this node;
+			// then only the deletion is still to be done.
+			if(!mReplacementAdded)
+				addReplacement();
+			if(mReplacementAdded)
+				removeThisNode();
+		}
+		finally
+		{
+			endRetry();
+		}
+	}
+
+	/**
+	 * Tries to build a normal container and to add it under the parent. On success
+	 * mReplacementAdded is set, otherwise the cause is stored in this node's descriptor.
+	 */
+	private void addReplacement()
 	{
 		RepLog.getLogger().trace();
 		if(container!=null)
@@ -136,9 +175,10 @@
 				if(((JrsDocumentContainer)conValid.getDescriptor()).isValid())
 				{
 					// The replacement is added under the parent before this root resource is
-					// deleted, so the parent holds the new node when this one goes away.
+					// deleted in removeThisNode, so the parent holds the new node when this one
+					// goes away.
 					getWebdavContainerRootResource().getParent().addChild(conValid);
-					getWebdavContainerRootResource().delete();
+					mReplacementAdded = true;
 				}
 				else
 				{
@@ -156,6 +196,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes this node after its replacement was added. A failure here says nothing about the
+	 * repository, so the descriptor is left alone; the next retry tries the deletion again.
+	 */
+	private void removeThisNode()
+	{
+		RepLog.getLogger().trace();
+		try
+		{
+			getWebdavContainerRootResource().delete();
+			mRemoved = true;
+		}
+		catch (Exception ex)
+		{
+			RepLog.getLogger().warning("Could not remove replaced 'invalid container' '"+getPath()+"'.", "URL: " + getRepositoryBasePath());
+		}
+	}
+
+	/**
+	 * Claims the retry for the caller. Returns false if another retry is running, also one
+	 * further up on the same thread, or if this node has already been deleted.
+	 */
+	private boolean beginRetry()
+	{
+		synchronized(mRetryLock)
+		{
+			if(mRetryRunning || mRemoved)
+				return false;
+			mRetryRunning = true;
+			return true;
+		}
+	}
+
+	private void endRetry()
+	{
+		synchronized(mRetryLock)
+		{
+			mRetryRunning = false;
+		}
+	}
 	
 
 	public Lock getLockInfo() throws JrsInternalException,
